In the stacked-line chart, a reading with no value on either side of it only gets special treatment when it is the sole reading in the visible range. As soon as a second reading is visible, such isolated readings are left as bare points with nothing to connect to, so measured data can vanish. Every isolated reading should be drawable, while connected readings and gaps stay as they are.

The chart branch starts with `linePoints` equal to `points` and only replaces it when exactly one point has `isGap` false. In that case `LinePathBuilder.expandSinglePoint` widens the lone point so that it can be drawn. The need for this is clear: a line needs two ends, and one coordinate has no length. The check counts values across the whole visible list, though, and says nothing about whether a value has a neighbour to connect to. With two or more values, isolated points pass through untouched, and they probably leave nothing visible in the stroked path.

Take a visible list of value, gap, value. Two points are not gaps, so the condition is false and `linePoints` stays as those three points, with neither value joined to anything. With the new `else` branch, both values are expanded and the gap remains between them. For value, value, gap, value, gap, the count is three, so again nothing is expanded today. Afterwards the first two points are kept as they are, because each has a value beside it, and only the point at index 3 is expanded.

I keep the existing branch for the sole value exactly as it is, because it hands over the full list and the index within it. For gap, value, gap it passes index 1, and I do not want to alter that result. For the other lists I could call `expandSinglePoint` with the full list once per isolated index, but the indices would shift after each expansion, and I would depend on how it treats the other points. Passing each isolated point as a list of its own with index 0 avoids both problems. It is also the same call that a list holding just one value already produces today. `transformer.pointWidth()` supplies the width in both branches, so isolated points are widened by the same measure.

The ends of the list need care: the first and last points each have only one neighbour, so a missing neighbour has to count like a gap. A list of gaps only goes through the new branch and comes back with the same points, and an empty list stays empty, so the emptiness rule described just below still applies. The comment above the condition speaks of a single visible point, which I reword to speak of values, since the count ignores gaps. The expanded list probably also reaches the gradient borders, which would then follow the drawn line; that still has to be checked on a chart with a gradient.

A test should pin down value, gap, value with both ends expanded, a mixed list where only the isolated point changes, and a fully connected list that comes back in the same order. It should also confirm that gap, value, gap still goes through the existing call with index 1. The constructor is unchanged, so the Java code that builds this function object with id 1 compiles as before and does not enter this branch.

@@ -37,6 +37,34 @@
  */
 class CompoundLambdaFunction(public val first : Any?, public val second : Any?, public val third : Any?, public val superClassId : Int) : (Any?) -> Any?
 {
+    /**
+     * Returns points with each isolated value replaced by its expanded form. A value is isolated
+     * when both sides of it are a gap or the end of the list. Gaps and connected values are kept
+     * in their order.
+     */
+    private fun expandIsolatedPoints(points : List<LinePathBuilder.Point>, transformer : ChartTransformer) : List<LinePathBuilder.Point>
+    {
+        val result = ArrayList<LinePathBuilder.Point>(points.size)
+
+        for((index, point) in points.withIndex())
+        {
+            val joinsPrevious = index > 0 && !points[index - 1].isGap
+            val joinsNext = index < points.lastIndex && !points[index + 1].isGap
+
+            if(point.isGap || joinsPrevious || joinsNext)
+            {
+                result.add(point)
+            }
+            else
+            {
+                // The point is passed as a list of its own, so its index there is always 0.
+                result.addAll(LinePathBuilder.expandSinglePoint(listOf(point), 0, transformer.pointWidth()))
+            }
+        }
+
+        return result
+    }
+
     override fun invoke(p1 : Any?) : Any?
     {
         return when(this.superClassId)
@@ -77,12 +105,17 @@
 
                     var linePoints : List<LinePathBuilder.Point> = points
 
-                    // a single visible point is expanded so that it can still be drawn
+                    // a value without a neighbouring value is expanded so that it can still be drawn
                     if(points.filter { !it.isGap }.size == 1)
                     {
                         // The index passed is that of the only non-gap point. For example, [gap,
                         // P, gap] passes index 1, together with the transformer's point width.
                         linePoints = LinePathBuilder.expandSinglePoint(points, points.indexOfFirst { !it.isGap }, transformer.pointWidth())
+                    }
+                    else
+                    {
+                        // For example, [P, P, gap, P, gap] expands only the point at index 3.
+                        linePoints = expandIsolatedPoints(points, transformer)
                     }
 
                     // The list is empty when no timestamp is visible; then path stays null and the
